AlertDialog2 reads its title and message only while its views are being built. Calling setTitle or setMessage on a dialog that is already open changes nothing on screen, so a caller that wants to show new wording has to close the dialog and open another.

Changing either one, as text or as a string resource, should show up at once in an open dialog. Clearing it should hide that part, and the title's divider line with it; setting it again should bring them back. Dialogs configured before opening should look as they do now. A content layout without the divider line should work with or without a title.

The title and message setters only write fields. setMessage with a resource id clears messageText and stores messageResId, the text variant does the reverse, and the two setTitle methods follow the same pattern. The only place that turns those fields into something on screen is setupDialogView, which runs when the dialog is built. Once that has happened, a setter call is accepted, returns this for chaining, and has no visible effect.

The need is most plausible for an instance that outlives one call site. The factory methods build a fresh AlertDialog2 and chain setTitle, setMessage and a button preset, so they configure everything up front. The request class, however, keeps a static AlertDialog2, and a shared instance like that is where someone probably wants to replace the message while the dialog is up.

A simple setText in each setter is not enough, because the build step also decides visibility. With no title, both the title view and alert_dialog_content_line become GONE; with no message, messageView becomes GONE. Nothing in those branches makes a view visible again. A dialog opened without a message would take the new text into a hidden view and still show nothing, so a live update has to cover both directions: hiding when the value is cleared and showing when it returns.

The choice between resource id and text is already written out twice, once for the title and once for the message, with the same order: a non-zero id first, then non-empty text, then hide. Repeating it in four setters would invite drift. I put it in one helper, applyText, which takes the view, the id and the text, sets the visibility, and reports whether there is anything to show. refreshTitle and refreshMessage sit on top of it, and the build step calls the same two methods, so building and updating cannot disagree.

messageView is already a field, but the title view is only a local variable looked up inside the branches. It has to be remembered, and so does the line. I make both new fields private, since no subclass has had access to them so far and nothing here asks for it. Looking them up again from the setter would be the alternative, but the setter has no dialogView at hand, and keeping the reference matches how the message is handled.

Before the dialog is built the views are null, and that is the normal case for the factory chains. Each setter therefore checks its view and only stores the value when there is none. I keep that check in the setters and not inside the refresh methods. During the build, a content layout that lacks the title view fails today on the first call made on it, and a silent return there would conceal a broken layout.

The line needs different treatment. At present it is looked up only when there is no title, so a content layout of the caller's own without that line works as long as a title is set. Now it is looked up every time, and an unconditional setVisibility would break such a layout. refreshTitle therefore skips a missing line. As a side effect, the same layout without a title opens too, where today the call on the null result throws. That is a deliberate loosening, and it is also what lets a title be cleared later on such a layout.

Take a dialog built with the message "Saving" and then given setMessage("Saved") while open. Under the present lines messageText becomes "Saved" and messageResId becomes 0, but messageView goes on showing "Saving". Under the new lines the fields end up the same, messageView is not null, and applyText sees id 0 and non-empty text, so it sets "Saved" and leaves the view VISIBLE.

Take a dialog built with no title, then setTitle("Warning"), then setTitle with an empty string. Today the title view and line go GONE during the build and stay that way through both calls. With the new behaviour the first call sets the text and makes both VISIBLE, and the second reaches the last branch of applyText, which returns false, so both go back to GONE. Passing 0 as a resource id clears in the same way, because setTitle also nulls the text.

One small difference is that a part with content is now set to VISIBLE during the build, where before its visibility came from the layout. For a layout that shows these views by default this changes nothing. Whether the standard content layout does so still has to be checked, though it probably does, since otherwise a title would never have appeared. Threading deserves a thought as well: a setter called on an open dialog now touches views, so it belongs on the main thread. Any code that updates the shared instance from a network callback should be checked for that.

If the same instance is shown again, setupDialogView looks the views up afresh and overwrites the fields, so later setter calls reach the current ones. A call made between closing and reopening writes to the old views, which is harmless, and the stored value is used at the next build. Two comments also need mending: the class header, which should say that these setters refresh a built dialog, and the remark in setMessage that places the priority order in setupDialogView, since that order now lives in applyText.

A test should pin down the transitions more than the text: open without a message and set one, open with a title and clear it, then set it again, checking the line each time. Both the id and the text variants deserve a case, including switching from an id to text so that the old id does not win. Two more cases protect existing use: values set before showing must appear as they do now, and a content layout without the line must open both with and without a title.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog on ButtonDialogFragment: it fills a content layout with an optional
  * title, message and custom view, and offers preset button sets. Each setter stores either a
  * string resource id or text and clears the other; setupDialogView later shows whichever is set
- * and hides the empty parts. Title, message, both gravities and the custom layout id go into the
+ * and hides the empty parts. The title and message setters also refresh a dialog that is already
+ * built. Title, message, both gravities and the custom layout id go into the
  * saved instance state and are read back in onCreate. onClick maps the alert button ids to the
  * BUTTON_* values, dismisses the dialog and notifies buttonListener; any other click goes to the
  * superclass.
@@ -58,6 +59,8 @@
     //title=null === resId=0
     protected CharSequence titleText;
     protected int titleResId;
+    private TextView titleView;
+    private View titleLineView; // 随标题一起显示或隐藏的分隔线
     //message=null === resId=0
     protected CharSequence messageText;
     protected int messageResId;
@@ -86,30 +89,15 @@
         super.setupDialogView(dialogView);
 
         //设置标题
-        if (titleResId != 0) {
-            // A resource id takes priority over text. With neither, both the title view and the
-            // alert_dialog_content_line view are hidden.
-            TextView titleView = (TextView) dialogView.findViewById(R.id.alert_dialog_content_title);
-            titleView.setText(titleResId);
-        } else if (!TextUtils.isEmpty(titleText)) {
-            TextView titleView = (TextView) dialogView.findViewById(R.id.alert_dialog_content_title);
-            titleView.setText(titleText);
-        } else {
-            dialogView.findViewById(R.id.alert_dialog_content_title).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.alert_dialog_content_line).setVisibility(View.GONE);
-        }
+        titleView = (TextView) dialogView.findViewById(R.id.alert_dialog_content_title);
+        titleLineView = dialogView.findViewById(R.id.alert_dialog_content_line);
+        refreshTitle();
 
         //设置消息
         messageView = (TextView) dialogView.findViewById(R.id.alert_dialog_content_message);
         // The gravity is applied even when the message view ends up hidden.
         messageView.setGravity(messageGravity);
-        if (messageResId != 0) {
-            messageView.setText(messageResId);
-        } else if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        refreshMessage();
 
         //设置自定义内容
         LinearLayout contentDialogph = (LinearLayout) dialogView.findViewById(R.id.alert_dialog_custom_content);
@@ -213,9 +201,10 @@
      */
     public AlertDialog2 setMessage(@StringRes int messageResId) {
         // Text and resource id are kept mutually exclusive, so the priority order in
-        // setupDialogView never sees both.
+        // applyText never sees both.
         this.messageText = null;
         this.messageResId = messageResId;
+        if (messageView != null) refreshMessage();
         return this;
     }
 
@@ -227,6 +216,7 @@
     public AlertDialog2 setMessage(CharSequence messageText) {
         this.messageText = messageText;
         this.messageResId = 0;
+        if (messageView != null) refreshMessage();
         return this;
     }
 
@@ -251,6 +241,7 @@
     public AlertDialog2 setTitle(@StringRes int titleResId) {
         this.titleText = null;
         this.titleResId = titleResId;
+        if (titleView != null) refreshTitle();
         return this;
     }
 
@@ -262,7 +253,46 @@
     public AlertDialog2 setTitle(CharSequence titleText) {
         this.titleText = titleText;
         this.titleResId = 0;
-        return this;
+        if (titleView != null) refreshTitle();
+        return this;
+    }
+
+    /**
+     * 按当前的值刷新标题及其分隔线
+     */
+    private void refreshTitle() {
+        boolean hasTitle = applyText(titleView, titleResId, titleText);
+        // A content layout supplied by the caller may leave the line out.
+        if (titleLineView != null) {
+            titleLineView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 按当前的值刷新消息内容
+     */
+    private void refreshMessage() {
+        applyText(messageView, messageResId, messageText);
+    }
+
+    /**
+     * 显示资源id或文本，两者都没有时隐藏
+     *
+     * @return 是否有内容显示
+     */
+    private static boolean applyText(TextView view, @StringRes int resId, CharSequence text) {
+        // A resource id takes priority over text.
+        if (resId != 0) {
+            view.setText(resId);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        // The view may have been hidden by an earlier empty value.
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
